Loading a book's chapter list is fragile. The chapter list is requested twice per load, and the chapter-building work runs twice. One bought-chapter id with no matching chapter makes the whole load fail with an error message and leaves the screen without chapters. The fallback for a failed bought-id request does not follow the Rx observer contract. If a load is started while an earlier one is still running, the older, slower response can overwrite the newer list.

Each load should make one request for the list. It should tolerate stray ids, degrade cleanly when bought ids are unavailable, and let only the latest load publish chapters.

Today `loadChapters` builds `chapterMapSource` from `repository.getChapterList(bookId, false)`. It maps the list into an `ArrayMap` keyed by `chapterId`. It then builds `chaptersSource`, which zips that same `chapterMapSource` with `getChapterIds(bookId)`. Finally it subscribes to `chapterMapSource` again and flatMaps each emitted map into `chaptersSource`. The map from the outer subscription is thrown away, as the existing comment admits. The chapter list is therefore subscribed to twice per call: once for the outer stream, and once inside the zip. The mapping into the `ArrayMap` also runs twice. If the repository observable is cold, as a network request usually is, that is probably two identical requests for every load.

The zip function is the second weakness. For every id in the bought list it runs `map.get(id).subscribe = true` with no check. When the server reports a bought id that is not in the chapter list, `map.get` returns null and the assignment throws a NullPointerException. The exception comes from inside the zip function, so the whole stream errors. `ErrorObserver` then calls `onFailure`, the user gets `showMessage` with whatever text that produces, and `chapters` never receives a value. A single stray id costs the screen its entire chapter list, even though the list itself arrived fine.

The fallback for a failed `getChapterIds` is a hand-written anonymous `Observable`. Its `subscribeActual` only calls `observer.onNext` with an empty list. It never calls `onSubscribe`, which the Observer contract requires, and never calls `onComplete`. RxJava 2 already has an operator for exactly this intent. `onErrorReturnItem(Collections.<Integer>emptyList())` replaces an error with one item and then completes properly.

The third weakness is overlapping loads. Each call to `loadChapters` adds a fresh disposable to `disposables` and leaves any earlier one running. If the screen reloads chapters while a previous request is still pending, both complete and both push into `chapters`. Whichever finishes last wins, so an older, slower response can replace the newer list. Nothing in the presenter orders them.

The purpose of the work is that one load is one correct request. It should tolerate stray ids, and only the newest load may publish its result.

For the pipeline, I zip `repository.getChapterList(bookId, false)` directly with `repository.getChapterIds(bookId).onErrorReturnItem(Collections.<Integer>emptyList())`. The combining step becomes a private static method, `mergeChapters`, that takes the raw chapter list and the bought ids and returns the `ArrayList<Chapter>` the observer already expects. There is no outer flatMap and no second subscription. The `subscribeOn(computation)` / `observeOn(mainThread)` pair and the whole `ErrorObserver` body stay exactly as they are. So a failed chapter list is still reported through `showMessage`, and a successful one still goes to `chapters.onNext`.

One tempting alternative is to keep the present shape and only fix the double subscription by sharing `chapterMapSource`. That keeps a flatMap that serves no purpose, since the outer map is never used. It would also leave the mapping inside a lambda that is hard to read and test. A plain zip of the two repository calls says what is meant: both answers are needed, and then they are combined. Putting the combination in a static method also makes the merging rules testable without Rx at all.

`mergeChapters` keeps the existing rules and adds one guard. Null chapters are skipped, and a repeated `chapterId` keeps the last chapter seen. The map stays an `ArrayMap`, so the read-back order is the ascending key order the old comment describes. For each bought id, the method looks up the chapter and sets `subscribe = true` only when the lookup is non-null. The old comment about ordering moves onto the method, together with a sentence saying that ids without a chapter are ignored. It stays true there, because the same `ArrayMap` is used.

For overlapping loads, I add a `chaptersLoad` field holding the disposable of the current chapter load. At the start of `loadChapters`, if the field is set, I call `disposables.remove(chaptersLoad)`. In RxJava 2, `CompositeDisposable.remove` disposes the disposable it removes, so the older request is cancelled and can no longer reach `chapters`. The new subscription is stored in the field and still added to `disposables`, so `stop` cancels it as before.

I considered a separate `Disposable` managed outside the composite. I rejected it because `start` and `stop` already rely on `disposables.clear()` cancelling everything. Keeping the load inside the composite means those two methods need no change.

Then come the edge cases of that interplay. After `stop` or `start`, `clear()` has already disposed everything, and `chaptersLoad` still points at a disposed object. A later `remove` finds nothing, returns false and disposes nothing, which is harmless. When a load has completed normally, its disposable is still in the composite, just as every other load in this class stays there. Removing it on the next call is also harmless. The `subscribeWith` result is an `ErrorObserver`, which the old line already assigned to a `Disposable`, so the field type fits.

Take one example. The chapter list holds ids 5, 2 and 9, and `getChapterIds` returns [2, 7]. Today the zip reaches id 7, `map.get(7)` is null, and the NullPointerException turns the load into `onFailure`, so `chapters` gets nothing. With the new lines, id 7 is skipped. `chapters` receives the chapters in the order 2, 5, 9, with chapter 2 flagged as bought and the other two untouched.

Now take the same chapters but with `getChapterIds` failing. Today the fallback emits an empty list without the contract signals. With the new lines, `onErrorReturnItem` emits an empty list and completes, and `chapters` receives 2, 5, 9 with nothing flagged.

Some things change elsewhere. The imports of `ObservableSource`, `Observer` and `Function` were only used by the old pipeline, so they go. `BiFunction` comes in for the cast that lets the zip resolve its types the way the old code spelled out its `Function` casts. `Map`, `ArrayMap` and `Collections` are still used.

Callers keep the same surface: `loadChapters(bookId)`, `getChapters()` and the callback messages are unchanged. The only visible differences are intended. A stray bought id no longer produces an error message. A reload cancels the previous pending load instead of racing it.

A test of `mergeChapters` should pin down several results. Nulls are dropped and a duplicate id keeps the last chapter. Output for ids 5, 2, 9 comes back as 2, 5, 9. An unknown bought id is ignored, and a known one sets `subscribe`. A presenter test with a fake repository should check three things. `getChapterList` is subscribed once per `loadChapters`. A failing `getChapterIds` still yields chapters. A second `loadChapters` issued before the first finishes means only the second result reaches `getChapters()`.

@@ -17,11 +17,9 @@
 import com.evbetor.app.exception.ErrorObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -40,6 +38,10 @@
     private io.reactivex.subjects.BehaviorSubject<User> user = io.reactivex.subjects.BehaviorSubject.create();
     private io.reactivex.subjects.BehaviorSubject<LimitedFree> limitedFree = io.reactivex.subjects.BehaviorSubject.create();
     private CompositeDisposable disposables;
+    /**
+     * The latest chapter load; it is also held by disposables, so stop cancels it as well.
+     */
+    private Disposable chaptersLoad;
 
     BookDetailPresenter(AppRepository repository,
                         BookDetailCallback callback) {
@@ -62,43 +64,19 @@
     }
 
     void loadChapters(int bookId) {
-        Observable<Map<Integer, Chapter>> chapterMapSource = repository.getChapterList(bookId, false)
-                .map((Function<List<Chapter>, Map<Integer, Chapter>>) list -> {
-                    // Null chapters are skipped, and a repeated chapterId keeps the last chapter
-                    // seen. ArrayMap keeps Integer keys in ascending hash order, so ids 5, 2, 9
-                    // are later read back as 2, 5, 9.
-                    Map<Integer, Chapter> map = new ArrayMap<>();
-                    for (Chapter chapter : list) {
-                        if (chapter != null) {
-                            map.put(chapter.chapterId, chapter);
-                        }
-                    }
-                    return map;
-                });
-
-        Observable<ArrayList<Chapter>> chaptersSource = Observable.zip(chapterMapSource,
+        // A newer load replaces one still in flight, so an older, slower response cannot
+        // overwrite the chapters of the newer one. remove also disposes the old load.
+        if (chaptersLoad != null) {
+            disposables.remove(chaptersLoad);
+        }
+
+        // The chapter list is requested once and zipped with the ids of the chapters already
+        // bought. A failed id request only means no chapter is flagged as bought; a failed
+        // chapter list is still reported through showMessage.
+        chaptersLoad = Observable.zip(repository.getChapterList(bookId, false),
                 repository.getChapterIds(bookId)
-                        .onErrorResumeNext(new Observable<List<Integer>>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super List<Integer>> observer) {
-                                observer.onNext(Collections.<Integer>emptyList());
-                            }
-                        }),
-                (map, list) -> {
-                    // Each id returned by getChapterIds flags the chapter with that id as already
-                    // bought.
-                    for (Integer id : list) {
-                        map.get(id).subscribe = true;
-                    }
-                    return map;
-                })
-                .map((Function<Map<Integer, Chapter>, ArrayList<Chapter>>) map ->
-                        new ArrayList<>(map.values()));
-
-        // The map emitted here is discarded. Each emission starts a new subscription to
-        // chaptersSource, which requests the chapter list again and zips it with the ids.
-        Disposable disposable = chapterMapSource
-                .flatMap((Function<Map<Integer, Chapter>, ObservableSource<? extends ArrayList<Chapter>>>) map -> chaptersSource)
+                        .onErrorReturnItem(Collections.<Integer>emptyList()),
+                (BiFunction<List<Chapter>, List<Integer>, ArrayList<Chapter>>) BookDetailPresenter::mergeChapters)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<ArrayList<Chapter>>() {
@@ -113,7 +91,29 @@
                         chapters.onNext(data);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(chaptersLoad);
+    }
+
+    /**
+     * Builds the chapter list shown on the screen. Null chapters are skipped, and a repeated
+     * chapterId keeps the last chapter seen. ArrayMap keeps Integer keys in ascending hash order,
+     * so ids 5, 2, 9 are read back as 2, 5, 9. Each id in boughtIds flags the chapter with that
+     * id as already bought; an id with no chapter in the list is ignored.
+     */
+    private static ArrayList<Chapter> mergeChapters(List<Chapter> list, List<Integer> boughtIds) {
+        Map<Integer, Chapter> map = new ArrayMap<>();
+        for (Chapter chapter : list) {
+            if (chapter != null) {
+                map.put(chapter.chapterId, chapter);
+            }
+        }
+        for (Integer id : boughtIds) {
+            Chapter chapter = map.get(id);
+            if (chapter != null) {
+                chapter.subscribe = true;
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 
     public boolean isLoggedIn() {
